The checker app test reads the size slider value and the visibility of the improved-ramp row straight from the test thread. Everywhere else it reads UI state through the FX application thread. These direct reads are unsafe across threads. They can also run before FX work that an event handler has queued, so the checks after picking, switching improvement on or off, and clearing can pass or fail by timing. Every check of control state should read it on the FX application thread, so that it sees the state after the action has fully settled.

The test drives the app through `run(...)`, which probably executes a block on the FX application thread and waits for it. It then checks the result. For label texts it is careful: each `number(...)` read outside the `waitFor` predicate is wrapped in `call(() -> ...)`, so the text is read on the FX thread. Four checks break that rule. After the three picks, `assertEquals(3, size.getValue())` reads the slider on the test thread. After firing "On", `assertTrue(avg.get(1).getParent().isVisible())` reads the row's visibility the same way. The `assertFalse` after "Off" and the `assertEquals(0, size.getValue())` after "Clear Ramp" do the same.

JavaFX properties are not thread-safe and give no visibility guarantee across threads. There is a second, more practical problem. A handler reacting to a release or a toggle may finish part of its work with a further `Platform.runLater`, for example when a ramp change is passed on to the slider or to the improved row. If so, `run` returns once the fired event has been handled, but the follow-up task may still be queued. A direct read on the test thread then sees the old value.

Take the third pick. The ramp grows to 3 entries, but the slider update waits in the queue, so `size.getValue()` can still return 2 and the assertion fails only on some runs. Under `call`, the read is queued behind that follow-up, because FX runnables run in submission order, so it returns 3. The clear works the same way. The ramp empties, and a stale read can give 3 where 0 is expected. Through `call`, it gives 0 once the clear has settled. The visibility checks have the same race after "On" and "Off".

The fix follows the pattern the file already uses: read the values through `call`. I put the two kinds of read in small private helpers, `sizeOf(Slider)` and `rowShown(Label)`. The four assertions then read plainly, and it stays obvious which reads go through the FX thread. Each helper declares `throws Exception`, because `call` may throw a checked exception. The test method already declares it, so nothing else changes. `sizeOf` returns a `double`, so `assertEquals(3, sizeOf(size))` resolves to the same double comparison as before. `rowShown` returns a `boolean`, so `assertTrue` and `assertFalse` keep their meaning.

I considered wrapping these checks in `waitFor`, as the standard-deviation check does. That would loosen them. A wrong slider count would be retried until it happened to match, and a wrong visibility would not fail at once. These four checks state what must already hold right after the action, so one read on the FX thread is the right strength. It keeps the assertions exactly as strict as they are now.

I leave the `waitFor` predicate alone. It calls `number(...)` without `call`, which suggests `waitFor` already evaluates its condition on the FX thread. Wrapping it in `call` could then block the FX thread while it waits on itself. That still has to be checked against the test support code, but nothing in this test needs the predicate changed.

As for edge cases, if the label had no parent, `getParent().isVisible()` would throw inside `call`. It throws today as well, so behaviour is unchanged apart from the thread. The expected values stay 3, true, false and 0, and no check is dropped or loosened. I also add a sentence to the header comment saying that control state is always read on the FX application thread, so later checks follow the same rule.

The tightened test pins down four things. The slider shows 3 right after the third pick has settled. The improved row is shown after "On" and hidden after "Off". The slider drops to 0 after "Clear Ramp". Each is read on the thread that owns the controls, so none depends on timing.

@@ -4,7 +4,9 @@
  * size slider, the average labels against differences computed here, the improved ramp toggle,
  * saving as txt, the CIE76 switch and clearing. The mediator and dashboard are read from
  * ChartPanel's private fields "mediator" and "dashBoard" by name, so renaming those fields breaks
- * this test. The finally block stops the chart and closes the stage even when an assertion fails.
+ * this test. Control state is always read on the FX application thread, after any work queued by
+ * the last action. The finally block stops the chart and closes the stage even when an assertion
+ * fails.
  */
 package colorramp.checker;
 
@@ -68,6 +70,22 @@
         return sum / (STRIPES.length - 1);
     }
 
+    /**
+     * Current value of the size slider, read on the FX application thread. Picks and clearing change
+     * it from event handlers on that thread, so a read from the test thread could see a stale value.
+     */
+    private static double sizeOf(Slider size) throws Exception {
+        return call(() -> size.getValue());
+    }
+
+    /**
+     * Whether the row holding the given label is shown, read on the FX application thread for the
+     * same reason as sizeOf.
+     */
+    private static boolean rowShown(Label label) throws Exception {
+        return call(() -> label.getParent().isVisible());
+    }
+
     @Test
     void picksColorsFromALoadedImageAndImprovesClearsAndSavesTheRamp(@TempDir Path dir) throws Exception {
         // a 30x10 image of three stripes: blue, grey, yellow; it is shown 300 pixels wide
@@ -98,7 +116,8 @@
                     mouse(chart, MouseEvent.MOUSE_RELEASED, x, 80);
                 });
             }
-            assertEquals(3, size.getValue());
+            // The slider is read on the FX thread, behind any update the last release queued.
+            assertEquals(3, sizeOf(size));
             // Index 0 is the linear ramp's label and index 1 is the improved ramp's label. The
             // result is compared with the directly computed CIEDE2000 average within 1e-4.
             assertEquals(average(new CIEDE2000()), call(() -> number(avg.get(0))), 1e-4);
@@ -107,7 +126,7 @@
             // SD below 0.005 and an average above 1, so the steps must be evened out rather than
             // shrunk to nothing.
             run(() -> labeled(root, ToggleButton.class, "On").fire());
-            assertTrue(avg.get(1).getParent().isVisible());
+            assertTrue(rowShown(avg.get(1)));
             // the improved ramp runs from the first to the last picked colour with even steps
             assertTrue(waitFor(30, () -> number(sd.get(1)) < 0.005 && number(avg.get(1)) > 1));
 
@@ -126,12 +145,12 @@
             assertEquals(average(new CIE1976()), call(() -> number(avg.get(0))), 1e-4);
 
             run(() -> labeled(root, ToggleButton.class, "Off").fire());
-            assertFalse(avg.get(1).getParent().isVisible());
+            assertFalse(rowShown(avg.get(1)));
 
             // Clearing empties the ramp, which sets the size slider back to 0 and zeroes both
             // averages.
             run(() -> labeled(root, Button.class, "Clear Ramp").fire());
-            assertEquals(0, size.getValue());
+            assertEquals(0, sizeOf(size));
             assertEquals(0, call(() -> number(avg.get(0))));
             assertEquals(0, call(() -> number(avg.get(1))));
         } finally {
